Adding a download that is already recorded does not give the caller its record back. The id comes from url and path alone, so a second add for the same pair reuses the id. Depending on how the table treats that id, the insert is either rejected and the caller gets null, or a second identical row is stored and later listed twice. Adding a pair that is already stored should return the stored record and leave the table unchanged. Callers also need a way to read one stored task by its id without loading the whole table.

The controller has two operations. `getAllTasks` reads every row of `tasksmanger`, walking the cursor from the last row back to the first, and builds a `TasksManagerModel` from the `id`, `name`, `url` and `path` columns. `addTask` rejects an empty url or path with null. Otherwise it computes an id with `FileDownloadUtils.generateId(url, path)`, fills a model with that id, the fixed name and the two strings, and returns the model only when `db.insert` does not return -1.

The comment above the id line already says the generator is deterministic: the same url and path always give the same id. So calling `addTask` twice with one pair always tries to insert a second row with an id that is already stored. There are two possible outcomes, and neither helps the caller. If `id` is the primary key or is unique, which is probably the case since the id is what the download library keys tasks by, the insert is rejected, `insert` returns -1, and the caller gets null as if the add had failed. If the column is not unique, a duplicate row goes in, and `getAllTasks` later returns two models with the same id.

Here is a concrete case. Take url U and path P with generated id N. The first `addTask(U, P)` inserts a row and returns a model with id N. Today a second `addTask(U, P)` returns null, or, under a non-unique schema, returns a fresh model and leaves two rows with id N. With the new lines, the second call finds the row with id N and returns that stored model, whose name and columns are read from the database. Nothing is inserted. A call with an empty url still returns null at the guard before any lookup runs.

The controller also has no way to read a single task. A caller that knows an id has to load the whole table with `getAllTasks` and search it. So I am adding a public `getTask(int id)` that runs a parameterised `SELECT * ... WHERE id = ?` with the id bound as a string argument. It returns null when `moveToFirst` finds no row, and otherwise returns the model read from that row. It closes its cursor in a finally block, the same way `getAllTasks` does. `addTask` then calls `getTask(id)` right after generating the id and returns the existing record if there is one.

I considered a few other ways to handle the conflict. `insertWithOnConflict` with an ignore policy still returns -1 for the skipped row, so the caller would still get null. A replace policy would overwrite the stored row, which is a different behaviour from the one the task asks for. Scanning `getAllTasks` inside `addTask` would read the whole table on every add just to check one id. Querying by id is cheap, gives a public read operation as a side benefit, and uses the same `id` column name that `getAllTasks` already reads.

Reading a row into a model now happens in two places, so I am moving the four `getColumnIndex` lookups into a private `readModel(Cursor)` helper and calling it from the `do ... while (c.moveToPrevious())` loop in `getAllTasks` and from `getTask`. The order of the list from `getAllTasks` does not change: the loop still starts at `moveToLast` and adds one model per step. The comment saying column names must match the table, and that `getColumnIndex` returns -1 for an unknown name, moves into the helper with the code it describes.

Several comments need updating. The class header says `addTask` "inserts the model, and returns it only if the insert succeeds", which stops being the whole story, so the header now says that an existing record is returned and describes `getTask`. The comment on the id line is extended to say that adding a pair that is already stored returns that stored record unchanged. The comment before `insert` now says the -1 case only applies to an id that is not stored yet.

Callers will notice one difference: adding a pair that is already stored now returns a non-null model. The manager that owns this controller calls `addTask(url, path)` and then handles the returned model. It probably checks its own in-memory list for the id before calling, in which case it never reaches this path. If it does not check, it could now add the returned model to its list a second time, so that should be checked. The returned model also carries the stored name rather than a newly built one. Today both are the same fixed string, so this only matters if the name ever becomes configurable.

Edge cases. An id that does not exist makes `getTask` return null and `addTask` go on to insert, exactly as before. An empty table gives null from `getTask` through the `moveToFirst` check. Because `getTask` uses a bound argument, negative ids, which the generator can produce since it returns an int, are handled the same as positive ones. The lookup adds one query per add. That cost is small next to the insert and only applies to local bookkeeping.

A test should add U and P twice and assert that the second result is non-null, has the same id as the first, and that `getAllTasks` then returns exactly one model. It should assert that `getTask` returns the url and path that were stored, that `getTask` for an id never added returns null, and that `addTask` with an empty path still returns null. One more case should add two different pairs and check that `getAllTasks` still lists the newer one first.

@@ -1,9 +1,11 @@
 /*
  * Keeps download task records in a local SQLite table and reads them back as TasksManagerModel
  * objects. The constructor opens one writable database through TasksManagerDBOpenHelper with the
- * application context, and both methods share that handle. addTask takes an id from the download
- * library's generator over url and path, inserts the model, and returns it only if the insert
- * succeeds. getAllTasks turns every row into a model by walking the cursor backwards.
+ * application context, and all methods share that handle. addTask takes an id from the download
+ * library's generator over url and path; when a row with that id is already stored it returns
+ * that stored record, otherwise it inserts the model and returns it only if the insert succeeds.
+ * getTask reads the single row with a given id, or null when there is none. getAllTasks turns
+ * every row into a model by walking the cursor backwards.
  */
 package com.dorbetro.nuonuo.modulehomework.beans.filedownload;
 
@@ -43,19 +45,7 @@
             }
 
             do {
-                final TasksManagerModel model = new TasksManagerModel();
-                // Columns are looked up by name, so these names must match the table's columns;
-                // getColumnIndex returns -1 for a name it cannot find.
-                model.setId(c.getInt(c.getColumnIndex(
-                        "id")));
-                model.setName(c.getString(c
-                        .getColumnIndex("name")));
-                model.setUrl(c.getString(c.getColumnIndex(
-                        "url")));
-                model.setPath(c.getString(c.getColumnIndex(
-                        "path")));
-
-                list.add(model);
+                list.add(readModel(c));
             } while (c.moveToPrevious());
 
         } finally {
@@ -65,12 +55,36 @@
         return list;
     }
 
+    /**
+     * Reads the stored record with the given id, or returns null when no row has that id.
+     */
+    public TasksManagerModel getTask(final int id) {
+        final Cursor c = db.rawQuery("SELECT * FROM " + TasksManagerDBController.TABLE_NAME
+                + " WHERE id = ?", new String[]{String.valueOf(id)});
+
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+
+            return readModel(c);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
     public TasksManagerModel addTask(final String url, final String path) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path))
             return null;
 
-        // The generator is deterministic, so the same url and path always yield the same id.
+        // The generator is deterministic, so the same url and path always yield the same id,
+        // and adding a pair that is already stored returns that stored record unchanged.
         final int id = FileDownloadUtils.generateId(url, path);
+        final TasksManagerModel existing = getTask(id);
+        if (existing != null) {
+            return existing;
+        }
         boolean succeed;
 
         final TasksManagerModel model = new TasksManagerModel();
@@ -78,8 +92,8 @@
         model.setName("晨光文库");
         model.setUrl(url);
         model.setPath(path);
-        // SQLiteDatabase.insert returns -1 when the row is rejected, and in that case the method
-        // returns null instead of the model.
+        // Only reached for an id that is not stored yet. SQLiteDatabase.insert returns -1 when
+        // the row is rejected, and in that case the method returns null instead of the model.
         succeed = db.insert(TasksManagerDBController.TABLE_NAME, null, model.toContentValues()) != -1;
 
         if (succeed) {
@@ -89,4 +103,19 @@
         }
     }
 
+    private TasksManagerModel readModel(final Cursor c) {
+        final TasksManagerModel model = new TasksManagerModel();
+        // Columns are looked up by name, so these names must match the table's columns;
+        // getColumnIndex returns -1 for a name it cannot find.
+        model.setId(c.getInt(c.getColumnIndex(
+                "id")));
+        model.setName(c.getString(c
+                .getColumnIndex("name")));
+        model.setUrl(c.getString(c.getColumnIndex(
+                "url")));
+        model.setPath(c.getString(c.getColumnIndex(
+                "path")));
+        return model;
+    }
+
 }
